An unset round time does not survive being saved. When the streamer's filters are read while no round time is stored, the `FilterData` carries a `roundTime` of -1. Passing that same object back to `set` makes `isRoundTimePreferenceSet` answer true, although nobody has chosen a round time.

Saving filters with a `roundTime` of -1 should leave the round time unset, even if one was stored before. Preferences that already hold -1 should also be reported as not set. Real round times, the other four fields and the values that `get` returns must stay as they are.

The class uses -1 as the round time for "nothing chosen": `get` passes it as the default to `getInt`, and the comment there says that it matches no `RoundTime`, so `RoundTime.fromTime` falls back to `ONE_AND_HALF_MIN`. The other half of the class does not honour that meaning. `set` writes `filterData.roundTime` with `putInt` whatever its value is, and `isRoundTimePreferenceSet` only asks whether the key exists. The -1 that means "unset" on the way out therefore becomes a stored value on the way back in.

A read followed by a write shows the problem. With no round time key, `get` returns a `FilterData` whose `roundTime` is -1, and `isRoundTimePreferenceSet` returns false. If a caller passes that object back to `set`, perhaps with only the gender changed, `putInt` stores -1. From then on `get` still returns -1, but `isRoundTimePreferenceSet` returns true. The visible data is the same and the answer about it has flipped.

This matters because both view models branch on that answer. `StreamerNextDateFilterViewModel` calls `RoundTime.fromTime` on the stored value when the preference counts as set, and `StreamerNextDateViewModel` has a branch for when it is not set. With a stored -1, the first would treat the `ONE_AND_HALF_MIN` fallback as a streamer's choice, and the second would skip its branch. Whether either of them passes -1 to `set` today still has to be checked, but the preference class should not depend on its callers avoiding a value that it hands out itself.

I want to fix both the write and the check. In `set`, a `roundTime` of -1 removes the key, and any other value goes through `putInt` as before. In `isRoundTimePreferenceSet`, I compare the round time that is read with -1 instead of calling `contains`. Fixing only `set` would leave a device that already holds -1 with the wrong answer until the next save. Fixing only the check would give correct answers, but it would keep writing a key that means nothing.

One alternative is for `set` to skip the round time when it is -1 and leave the key alone. That would be wrong when a real value is already stored. Suppose the key holds 120 and a caller saves a `FilterData` with `roundTime` -1: skipping would keep 120, so the next `get` would return a round time that the saved object did not contain. Today `get` returns -1 after that save, and with the removal it still does. The only difference is that `isRoundTimePreferenceSet` then returns false instead of true.

The removal goes into the same editor as the other four fields, so everything is still committed together. `SharedPreferences.Editor` applies removals before puts regardless of call order, so calling both for one key would let the put win. The two calls therefore sit in separate branches of an `if`, and only one of them ever touches the round time key in a given save.

I treat only -1 as unset. It is tempting to include every value that matches no `RoundTime`, or everything below zero, but the class gives a special meaning to -1 alone. A stored 0 or 120 keeps counting as set, exactly as it does now. The meaning of -1 is now needed in three places, so I give it a named constant, `ROUND_TIME_NOT_SET`, and move the remark about `RoundTime.fromTime` there. `get` and the check share one private read, which means that they cannot disagree about what is stored.

The saved data stays compatible. The key names and types do not change, and a missing round time key is already a normal state that `get` reads as -1. The header comment and the KDoc of `isRoundTimePreferenceSet` do need new wording, because both describe the check as telling a stored -1 apart from a missing key, which is the behaviour that I am dropping.

Tests should pin down four cases. Starting from empty preferences, `set(get())` must leave `isRoundTimePreferenceSet` false. Saving 120 must make it true and `get` must return 120. Saving -1 after 120 must make it false again, with `get` returning -1 and the gender and the three booleans matching the saved object. Finally, preferences prepared with a raw -1 under the round time key must be reported as not set without any prior call to `set`.

@@ -1,8 +1,9 @@
 /*
  * Stores the streamer next-date filters as separate shared preference keys, one per field, and
  * rebuilds a FilterData from them with a default for each missing key. Each clear method removes a
- * single key, so the next get falls back to that field's default. isRoundTimePreferenceSet tells a
- * stored round time apart from the -1 default.
+ * single key, so the next get falls back to that field's default. A round time of -1 means that none
+ * was chosen: set keeps no key for it, and isRoundTimePreferenceSet reports it as not set even if a
+ * -1 is already stored.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -22,19 +23,34 @@
 private const val KEY_NEXT_DATE_FILTER_ROUND_TIME = "next_date_filter_round_time"
 private const val KEY_NEXT_DATE_IS_BLIND_DATE_ENABLED = "is_blind_date_enabled"
 
+/**
+ * The round time of a FilterData for which none was chosen. It matches no RoundTime, so
+ * RoundTime.fromTime turns it into ONE_AND_HALF_MIN.
+ */
+private const val ROUND_TIME_NOT_SET = -1
+
 class StreamerNextDateFilterPreference @Inject constructor(sharedPreferences: SharedPreferences) :
         TypedPreference<FilterData>(sharedPreferences, KEY_NEXT_DATE_FILTERS) {
 
+    /**
+     * Stores all fields of the given filters. A round time of -1 leaves the round time unset and
+     * drops one that was stored before.
+     */
     @SuppressLint("CommitPrefEdits")
     public override fun set(filterData: FilterData) {
-        // All five fields go into one editor, so they are committed together by the base class's
-        // commit.
+        // All five fields go through one editor, an unset round time as a removal, so they are
+        // committed together by the base class's commit.
         val editor = mPreferences.edit()
                 .putString(KEY_NEXT_DATE_FILTER_GENDER, filterData.gender)
                 .putBoolean(KEY_NEXT_DATE_FILTER_PEOPLE_CLOSE_IN_AGE, filterData.peopleCloseInAge)
                 .putBoolean(KEY_NEXT_DATE_FILTER_PEOPLE_NEAR_ME, filterData.peopleNearMe)
-                .putInt(KEY_NEXT_DATE_FILTER_ROUND_TIME, filterData.roundTime)
                 .putBoolean(KEY_NEXT_DATE_IS_BLIND_DATE_ENABLED, filterData.isBlindDateEnabled)
+
+        if (filterData.roundTime == ROUND_TIME_NOT_SET) {
+            editor.remove(KEY_NEXT_DATE_FILTER_ROUND_TIME)
+        } else {
+            editor.putInt(KEY_NEXT_DATE_FILTER_ROUND_TIME, filterData.roundTime)
+        }
 
         commit(editor)
     }
@@ -45,19 +61,24 @@
         val gender = mPreferences.getString(KEY_NEXT_DATE_FILTER_GENDER, Gender.BOTH.name)!!
         val peopleCloseInAge = mPreferences.getBoolean(KEY_NEXT_DATE_FILTER_PEOPLE_CLOSE_IN_AGE, false)
         val peopleNearMe = mPreferences.getBoolean(KEY_NEXT_DATE_FILTER_PEOPLE_NEAR_ME, false)
-        // -1 matches no RoundTime, so RoundTime.fromTime turns an unset round time into
-        // ONE_AND_HALF_MIN.
-        val roundTime = mPreferences.getInt(KEY_NEXT_DATE_FILTER_ROUND_TIME, -1)
+        val roundTime = readRoundTime()
         val isBlindDateEnabled = mPreferences.getBoolean(KEY_NEXT_DATE_IS_BLIND_DATE_ENABLED, false)
         return FilterData(gender, peopleCloseInAge, peopleNearMe, roundTime, isBlindDateEnabled)
     }
 
     /**
-     * Checks whether the key exists, since get returns -1 both when the key is missing and when -1
-     * was stored.
+     * Checks whether a round time was chosen. A stored -1 counts as not set, just like a missing
+     * key, so the answer always agrees with the round time that get returns.
      */
     fun isRoundTimePreferenceSet(): Boolean {
-        return mPreferences.contains(KEY_NEXT_DATE_FILTER_ROUND_TIME)
+        return readRoundTime() != ROUND_TIME_NOT_SET
+    }
+
+    /**
+     * Reads the stored round time, or ROUND_TIME_NOT_SET if the key is missing.
+     */
+    private fun readRoundTime(): Int {
+        return mPreferences.getInt(KEY_NEXT_DATE_FILTER_ROUND_TIME, ROUND_TIME_NOT_SET)
     }
 
     @SuppressLint("CommitPrefEdits")
